The subscription playlist list handles bad data poorly. A null entry leaves a recycled row showing another entry's name, counts, picture and date. In USER mode an empty profile image URL, or the text "null", is still sent for download. An update date made only of spaces crashes the bind, and the text "null" is printed as a date. We want each of these to fall back cleanly: default picture for the mode, empty texts, and the date label with an empty date. Rows with usable data must look as they do now.

The binding code in getItemView only calls setData when the entry at the position is not null. The comment above it admits the consequence: a recycled row keeps whatever the previous position put there. To a user that is worse than an empty row, because the row looks valid and shows somebody else's nickname, counts and picture. This is the main thing I want to fix.

There is a second guard inside setData, which returns at once for a null data set. Removing the condition in getItemView alone would therefore change nothing visible, since the row would still go untouched. The two have to change together: getItemView always binds, and the null case in setData does some work before it returns. Casting a null entry to PlaylistSubscriptionDataSet is harmless in Java, so the condition can simply go.

What should a row without data look like? The file already half answers that. A freshly inflated row gets its date label formatted with an empty date, precisely so that it reads sensibly when the entry is null. I extend the same idea to the whole row: empty title, counts and description, the date label with an empty date, and the default picture of the current mode. Once every bind does this, the special setup in the inflation branch is redundant, and I drop it so the rule lives in one place.

The picture needs care because it depends on mType. MUSIC_STYLER shows the stroke and uses no_album_91; USER hides the stroke and uses no_user_93. I move those settings into one helper that runs first in setData, before the null check, so an empty row and a filled row start from the same state. The download step then only decides whether there is something worth fetching. The comment on mType says it is read only in setData, which stops being true, so I reword it.

The two modes also disagree about what counts as a usable URL. The MUSIC_STYLER branch rejects null, an empty string and the text "null", while the USER branch rejects only null. The text "null" is evidently something this data can carry, or the first check would not look for it. I see no reason for a profile picture to be treated more loosely, so both branches share one check. With an empty profile URL the present lines call downloadImageCircle with an empty string; the new ones skip the call and leave no_user_93 in place.

The date has a sharper problem. The code takes getUPDATE_DT().split(" ")[0] after checking only for null. For "2015-03-02 10:20:30" that gives "2015-03-02", as intended. For a single space, split drops the trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException in the middle of binding. One odd value in one entry then takes down the screen, which is out of proportion for a label.

I replace the split with a search for the first space and a substring up to it. "2015-03-02 10:20:30" still yields "2015-03-02", and a value with no space is still returned whole. A single space now yields an empty string, because the first space is at index 0. A value with a leading space before a real date gives an empty date under both versions; I considered trimming, but that would alter a result nobody is asking about, so I leave it.

The text "null" as a date goes through split unharmed today and ends up in the label as if it were a date. Passing it through the same usability check as the URLs turns it into an empty date. I deliberately do not apply that check to the nickname or the playlist title. Those are free text, and someone could really choose that word, whereas it can never be a valid date or image address.

I also thought about catching exceptions around the bind, or logging and skipping the row. Catching would hide the cause and could leave a row half filled, with a new title over an old date, which is the same stale content again. Filtering null entries out of the list would shift positions, and click handling elsewhere probably relies on those matching the data. Giving such a row a neutral look keeps the positions and is the least surprising choice.

If the mode were ever set to null, neither branch would match today and the image would be left alone. The new helper keeps the same pair of conditions, so that stays as it is; the texts are still filled or cleared. I do not want to start rejecting a value in the setter as part of this, because the concern here is the data in the rows, not how the adapter is configured.

One thing still has to be checked outside this class: what DownloadImageView does when setDefaultImageResId is called while an earlier download for the same view is running. If it does not cancel that download, a late picture could land on an emptied row. The existing MUSIC_STYLER path with no URL probably has the same exposure, since it also relies on the default image alone, so this change does not introduce it.

A test should bind a full entry, then rebind the same view to a null entry, and expect empty texts, the date label with an empty date and the stroke visibility of the mode. In USER mode, profile URLs of null, "" and "null" should start no circular download, while an ordinary one should. For the date, "2015-03-02 10:20:30", "2015-03-02", a single space, "null" and a null value should give the date twice and an empty date three times, with no exception. Checking an ordinary entry in both modes guards against regressions.

@@ -4,6 +4,8 @@
  * The mode field decides in setData how the image is shown. In MUSIC_STYLER mode, the default, the
  * image is square with a stroke. In USER mode it is a circular profile image with the stroke
  * hidden. The title, counts, description and update date are filled the same way in both modes.
+ * A null entry gives an empty row with the default image of the mode, and an unusable image URL or
+ * date falls back to the default image or an empty date, so a recycled row shows no stale content.
  * Set the mode before rows are bound, because rows already on screen keep their current look until
  * getItemView binds them again.
  */
@@ -23,7 +25,7 @@
 public class PlaylistSubscriptionAdapter extends BaseListAdapter {
 
     /**
-     * Read only in setData, so a change takes effect row by row as rows are rebound.
+     * Read only while a row is bound, so a change takes effect row by row as rows are rebound.
      */
     private PlaylistSubscriptionAdapterType mType = PlaylistSubscriptionAdapterType.MUSIC_STYLER;
 
@@ -54,21 +56,15 @@
             holder.mTextDescription = (TextView) pConvertView.findViewById(R.id.playlist_subscription_styler_description);
             holder.mTextUpdateDate = (TextView) pConvertView.findViewById(R.id.playlist_subscription_styler_date);
 
-            // Gives a fresh row the date label formatted with an empty date, so that label stays
-            // when the row's data entry is null.
-            holder.mTextUpdateDate.setText(mContext.getResources().getString(R.string.playlist_subscription_user_update_text, ""));
-
             pConvertView.setTag(holder);
         } else {
             holder = (ViewHolder) pConvertView.getTag();
         }
 
-        // Null entries are not bound, so a recycled row keeps whatever the previous position put
+        // Null entries are bound too, so a recycled row never keeps what the previous position put
         // in it.
-        if (mDataList.get(position) != null) {
-            mDataSet = (PlaylistSubscriptionDataSet) mDataList.get(position);
-            this.setData(position, holder, mDataSet);
-        }
+        mDataSet = (PlaylistSubscriptionDataSet) mDataList.get(position);
+        this.setData(position, holder, mDataSet);
 
         return pConvertView;
     }
@@ -86,25 +82,20 @@
     }
 
     private void setData(int position, ViewHolder holder, PlaylistSubscriptionDataSet pDataSet) {
+        // The default image is set before any download, so the row keeps it when there is no entry
+        // or no usable URL.
+        this.setDefaultImage(holder);
         if (pDataSet == null) {
+            this.clearText(holder);
             return;
         }
 
-        // The default album image is set before any download, so the row keeps it when the URL is
-        // null, empty or the text "null".
         if (mType == PlaylistSubscriptionAdapterType.MUSIC_STYLER) {
-            holder.mImageStroke.setVisibility(View.VISIBLE);
-            String imgUrl = pDataSet.getImg_url();
-            holder.mImageDownloadView.setDefaultImageResId(R.drawable.no_album_91);
-            if (imgUrl != null && imgUrl.length() != 0 && !"null".equals(imgUrl)) {
+            if (hasValue(pDataSet.getImg_url())) {
                 holder.mImageDownloadView.downloadImage(pDataSet.getImg_url());
             }
         } else if (mType == PlaylistSubscriptionAdapterType.USER) { // 사용자
-            // Only a null profile URL skips the circular download; an empty string is still passed
-            // on.
-            holder.mImageDownloadView.setDefaultImageResId(R.drawable.no_user_93);
-            holder.mImageStroke.setVisibility(View.GONE);
-            if (pDataSet.getPROFILE_IMG_URL() != null) {
+            if (hasValue(pDataSet.getPROFILE_IMG_URL())) {
                 holder.mImageDownloadView.downloadImageCircle(pDataSet.getPROFILE_IMG_URL());
             }
         }
@@ -113,14 +104,45 @@
         holder.mTextFollowingNubmer.setText(pDataSet.getFOLLOWER_CNT());
         holder.mTextDescription.setText(pDataSet.getPLAY_TITLE());
 
-        // Only the part before the first space is kept, so a value shaped like "yyyy-MM-dd
-        // HH:mm:ss" shows as "yyyy-MM-dd". A null date formats the label with "", as on a fresh
-        // row.
-        String updateDate = "";
-        if (pDataSet.getUPDATE_DT() != null) {
-            updateDate = pDataSet.getUPDATE_DT().split(" ")[0];
+        String updateDate = getDateOnly(pDataSet.getUPDATE_DT());
+        holder.mTextUpdateDate.setText(mContext.getResources().getString(R.string.playlist_subscription_user_update_text, updateDate));
+    }
+
+    private void setDefaultImage(ViewHolder holder) {
+        if (mType == PlaylistSubscriptionAdapterType.MUSIC_STYLER) {
+            holder.mImageDownloadView.setDefaultImageResId(R.drawable.no_album_91);
+            holder.mImageStroke.setVisibility(View.VISIBLE);
+        } else if (mType == PlaylistSubscriptionAdapterType.USER) {
+            holder.mImageDownloadView.setDefaultImageResId(R.drawable.no_user_93);
+            holder.mImageStroke.setVisibility(View.GONE);
         }
-        holder.mTextUpdateDate.setText(mContext.getResources().getString(R.string.playlist_subscription_user_update_text, updateDate));
+    }
+
+    private void clearText(ViewHolder holder) {
+        holder.mTextTitle.setText("");
+        holder.mTextItemNumber.setText("");
+        holder.mTextFollowingNubmer.setText("");
+        holder.mTextDescription.setText("");
+        holder.mTextUpdateDate.setText(mContext.getResources().getString(R.string.playlist_subscription_user_update_text, ""));
+    }
+
+    /**
+     * Keeps only the part before the first space, so a value shaped like "yyyy-MM-dd HH:mm:ss"
+     * gives "yyyy-MM-dd". A missing or blank value gives "".
+     */
+    private String getDateOnly(String pDateTime) {
+        if (!hasValue(pDateTime)) {
+            return "";
+        }
+        int end = pDateTime.indexOf(' ');
+        return end < 0 ? pDateTime : pDateTime.substring(0, end);
+    }
+
+    /**
+     * The data can carry the text "null" in place of a missing value.
+     */
+    private boolean hasValue(String pValue) {
+        return pValue != null && pValue.length() != 0 && !"null".equals(pValue);
     }
 
     /**
